The review tests cover only sessions that run past the play-time threshold, plus the TV activity. Nothing checks that a short session leaves the review alone: it should ask nothing, store no request time and not start the cooldown that a later long session would run into. The cooldown case is also weak. It only counts failure log lines, so it would still pass if the second session quietly rewrote the stored request time. The suite should pin down both behaviours, so that a threshold or cooldown regression fails a test rather than going unnoticed.

Every test today drives a session through one helper, playElevenMinutesAndLeave. It starts the game with NavRootTest.runGame, advances the main looper's fake clock by 66 steps of 10 seconds, presses back through the activity's OnBackPressedDispatcher, and waits until CoreSettingsRepository.isEmulating is false. Sixty-six times ten is 660 seconds, or eleven minutes. The class and header comments describe this as long enough to cross the play-time threshold. So every session the suite plays lands on the same side of that threshold.

That leaves a gap. The threshold exists so that the review is asked for only after real play. No test plays a session that stays under it, so a regression that drops or lowers the threshold check would go unnoticed. The first test would still see one failure line after the first long session. The TV test would still see none, because on TV nothing is asked for at all. A short session is the missing case, and it needs the helper to play for a length other than eleven minutes.

The second weakness is in aLongSessionAsksOnceAndTheCooldownHoldsTheNext. After the second session it runs settle and checks that failures() is still 1. failures() only counts MainActivity log lines that equal the FAILED text exactly. The stored preference is checked only once, with assertNotNull, right after the first session. Suppose the app started a second request inside the cooldown and its failure went unlogged, or it just rewrote REVIEW_LAST_REQUEST_AT on every long session end. The count would stay at 1 and the test would pass. The cooldown is only held if the stored time stays where the first request put it, so the test should say that too.

For the helper, I keep playElevenMinutesAndLeave under its name so both existing tests read as they do now. It becomes a thin wrapper around a new private playAndLeave that takes the number of ten-second steps. Beside it sits playOneMinuteAndLeave, which passes 6 steps, or 60 seconds. The loop, the back press and the isEmulating wait move into playAndLeave unchanged. The only difference is that the hard-coded 66 becomes the parameter. The comment about 66 steps making 660 seconds stays on the eleven-minute wrapper, where it is still true.

I considered passing a Duration instead of a step count, but the existing loop idles in ten-second slices on purpose. Each idleFor(Duration.ofSeconds(10)) lets timers and frame work due inside that slice run. Jumping the clock in a single call might skip whatever polls play time. A step count keeps that behaviour exactly.

Why one minute? The app's threshold is not set in this file. I only know that eleven minutes crosses it. One minute is probably far below any play-time threshold that makes sense for a review prompt. Six steps also keep the session long enough that runGame has really started emulation before back is pressed. The helper's wait on !isEmulating guarantees the session has ended either way. If the threshold were ever set under a minute, the short-session tests would fail, and that would be a design change worth seeing.

The first new test is aShortSessionAsksNothing. It starts the phone activity with setup done, plays one minute, leaves, and calls settle. It then expects zero failures and a null REVIEW_LAST_REQUEST_AT. settle is the right wait here, for the same reason the file header gives: when nothing should happen there is no event to wait for, so work is pumped for a fixed time. That is 200 rounds of a 10 ms sleep plus main looper idle plus UiTree.settle, about two seconds of real time for the app scope's asynchronous store and result.

The second new test is aShortSessionLeavesTheNextLongOneFree. It plays one minute and settles, then plays eleven minutes. Finally it waits with NavRootTest.idle until failures() == 1 and asserts one failure and a non-null stored time. This pins down that a short session neither asks nor starts the cooldown. If it wrongly wrote the request time, the long session would fall inside the cooldown and no failure line would ever come. If the app sums play time across sessions instead of per session, one plus eleven minutes still crosses the threshold, so the expectation holds either way.

To sharpen the cooldown test, I keep the stored value after the first session in a local Long and still assert it is not null. After the second session and settle, I check with assertEquals that a fresh read of REVIEW_LAST_REQUEST_AT equals it. stored() builds a new AppPreferences and takes the DataStore's current snapshot through FlowKt.first inside runBlocking. That makes it a real reread, not a cached value. Comparing two Long objects uses assertEquals(Object, Object), which compares by value, so boxing is not an issue. The existing count check stays, so the test gets stricter without losing anything.

Here is how the present and new lines behave on examples. In the first test, suppose the first session stores some timestamp T. Today, a second session that writes T' ≠ T without logging leaves failures() at 1 and passes. With the new check it fails, because T' does not equal T. For a one-minute session, today's suite has no test at all. With the new test, a correct app gives failures() 0 and stored null and passes. An app that ignored the threshold would log the FAILED line once and store a time, failing both assertions.

Some things stay as they are. The @After stop still calls EmulatorBridge.stopVm after each test, so the two new tests get a fresh VM like the others. ShadowLog and the DataStore are probably reset between Robolectric tests, which the existing tests already rely on when the TV test expects zero failures and a null stored time. The TV test itself is untouched apart from going through the wrapper. Each new test calls NavRootTest.gameFile(2048) and startWithSetupDone(null) exactly as the first test does.

The comments need to follow. The header says the file plays a game long enough to cross the threshold, so it now says sessions are either eleven minutes or one minute, the latter assumed to stay under the threshold. The class javadoc lists the covered cases, so I add that a short session asks nothing and does not start the cooldown. I also add a line to the first test explaining why the stored time is compared: a request inside the cooldown would move it. The comment on the loop moves with the 66 to the wrapper, and the new wrapper gets its own note on what 6 steps mean.

@@ -1,6 +1,7 @@
 /*
- * Plays a generated game file long enough on the main looper's fake clock to cross the play-time
- * threshold, then leaves the game with back. The result is read in two places: failures counts
+ * Plays a generated game file on the main looper's fake clock, either for eleven minutes, long
+ * enough to cross the play-time threshold, or for one minute, which is assumed to stay well under
+ * it, then leaves the game with back. The result is read in two places: failures counts
  * FAILED log lines under the MainActivity tag, and stored reads the REVIEW_LAST_REQUEST_AT
  * preference. Where nothing should happen, settle pumps work for a fixed time, since there is no
  * event to wait for. The emulator is stopped after each test.
@@ -40,7 +41,8 @@
 /**
  * A game session past the play-time threshold ends and the Play review is asked for once (ContinuationDispatcher
  * case 10, ActivitySuspendBlock); with no Play Store here the request fails and ThemeActionLambda case 15 logs it. A
- * second long session inside the cooldown asks nothing, and on the TV activity nothing is asked.
+ * second long session inside the cooldown asks nothing and keeps the stored request time, and on the TV activity
+ * nothing is asked. A short session asks nothing and does not start the cooldown for the next long one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
@@ -64,12 +66,40 @@
         NavRootTest.idle(screen, () -> failures() == 1);
         assertEquals(1, failures());
         // The stored request time starts the cooldown that the second session runs into.
-        assertNotNull(stored(AppPreferences.REVIEW_LAST_REQUEST_AT));
+        Long firstRequestAt = stored(AppPreferences.REVIEW_LAST_REQUEST_AT);
+        assertNotNull(firstRequestAt);
 
         playElevenMinutesAndLeave(screen, game);
         // The count stays at 1 after the second long session.
         settle(screen);
         assertEquals(1, failures());
+        // A request inside the cooldown would also move the stored time; it keeps the first one.
+        assertEquals(firstRequestAt, stored(AppPreferences.REVIEW_LAST_REQUEST_AT));
+    }
+
+    @Test
+    public void aShortSessionAsksNothing() throws Exception {
+        File game = NavRootTest.gameFile(2048);
+        View screen = NavRootTest.startWithSetupDone(null);
+        playOneMinuteAndLeave(screen, game);
+        // Nothing should happen, so work is pumped for a fixed time instead of waiting for an event.
+        settle(screen);
+        assertEquals(0, failures());
+        assertNull(stored(AppPreferences.REVIEW_LAST_REQUEST_AT));
+    }
+
+    @Test
+    public void aShortSessionLeavesTheNextLongOneFree() throws Exception {
+        File game = NavRootTest.gameFile(2048);
+        View screen = NavRootTest.startWithSetupDone(null);
+        playOneMinuteAndLeave(screen, game);
+        settle(screen);
+        // Had the short session started the cooldown, this long one would ask nothing and the
+        // wait below would never see a failure.
+        playElevenMinutesAndLeave(screen, game);
+        NavRootTest.idle(screen, () -> failures() == 1);
+        assertEquals(1, failures());
+        assertNotNull(stored(AppPreferences.REVIEW_LAST_REQUEST_AT));
     }
 
     @Test
@@ -87,10 +117,21 @@
     }
 
     private static void playElevenMinutesAndLeave(View screen, File game) throws Exception {
-        NavRootTest.runGame(screen, game);
         // 66 steps of 10 seconds move the looper's clock forward 660 seconds, which is eleven
         // minutes.
-        for (int i = 0; i < 66; i++) {
+        playAndLeave(screen, game, 66);
+    }
+
+    private static void playOneMinuteAndLeave(View screen, File game) throws Exception {
+        // 6 steps of 10 seconds move the looper's clock forward 60 seconds, far short of the
+        // eleven minutes the long sessions play.
+        playAndLeave(screen, game, 6);
+    }
+
+    /** Runs the game, advances the main looper's clock in 10 second steps, then leaves with back. */
+    private static void playAndLeave(View screen, File game, int tenSecondSteps) throws Exception {
+        NavRootTest.runGame(screen, game);
+        for (int i = 0; i < tenSecondSteps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         ComponentActivity activity = (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
